The outpatient search tests only ever sign in a user with a single role. Nothing checks what happens when an account holds several roles. Picking the second role should fill that person's name, id card, phone and card. The card picker should then follow whichever role is chosen. A role with no medical card should make the card picker refuse, and that refusal should not carry over to the next role. A query built entirely from a picked role's data should also be covered. Wanted: cases for a multi-role account, including one role without cards.

The form's role and card pickers are exercised in one place today. `outpatientSearchChecksTheFormAndFindsSeveralOneOrNoResult` first signs in a user without roles to get the two refusal toasts. It then calls `zhangWei()`, which signs in one role and gives it two cards. After that, `pick(0)` on the role picker and `pick(1)` on the card picker are the only picks. With a single role, option 0 is the only choice, so the test cannot tell whether the picker fills the fields from the role that was tapped or simply from the first role in the account. It also cannot tell whether the card picker reads the chosen role's cards or every card the account holds. Those are exactly the places where a multi-role account can go wrong, and nothing guards them.

The file's header comment describes zhangWei as seeding "the signed-in user's single role". Every fixture in the file is shaped around that one role. The second person who appears, 李娜, is only ever typed by hand through `query`, and the test comment states that she is not among the roles. Her data already produces a known single result: card JZ5002000789 with phone 13900139000 opens `HospitalReportActivity` with id 20004 and the title "上海瑞安医院". The detail test also pins that report's first row as "诊断|缺铁性贫血|--|面色略苍白。". So a second role built from her data has a known, checkable outcome without inventing any new backend answers.

The fixture needs to seed several roles under one account. `signInWithRoles` is called with a phone alone and with a phone plus one name. It returns an array of roles, so it probably takes the names as varargs and returns the roles in the order given. I build on that with `family()`, which signs in 张伟, 李娜 and 王芳 under 13800138000. 张伟 keeps his id card and two cards, 李娜 gets her id card, phone 13900139000 and the one card, and 王芳 gets an id card and a phone but no card at all.

The card-building loop in `zhangWei` sets `phone` and `idcard` and ties each card to the role through `roleid`. Copying it twice more would triple the same six lines. I pull it into a `fill(role, phone, idCard, codes...)` helper and have both `zhangWei` and `family` use it. For `zhangWei` the objects come out the same as before: the phone is 13800138000L, the id card is unchanged, and two cards are added in the same order with the same `roleid`. The existing tests see nothing different. Its Javadoc keeps the sentence about the pickers, and the remark about `roleid` moves to the helper, where the loop now lives.

The second person could instead be added to `zhangWei` itself. I don't do that, because the existing test relies on 李娜 not being a role. It also expects "该角色下暂无就诊卡号" only from the role-less user and treats option 0 as the sole role. Keeping `zhangWei` single-role and adding a separate fixture leaves those assertions meaning what they say.

The first new case signs in the family and picks option 1. Under the present fixtures there is no option 1, so this path cannot be reached. With the family it should fill 李娜, 13900139000 and 310104199011204522, and put JZ5002000789 in the card field. Like the existing test, I wait on the card field, since the comment there notes that the fields fill in later. Picking card 0 then keeps JZ5002000789, because 李娜 has only that card. The same case switches back to option 0 and waits for JZ5001000123. It checks that name, phone and id card flip back to 张伟's. It then picks card 1 and expects JZ5003000456, which shows the card list follows the newly chosen role rather than staying on 李娜's single card.

The second case runs a query entirely from picked data. It picks role 1, asks for a code, types it and confirms, then expects the single result 20004 titled "上海瑞安医院". This differs from the hand-typed path in the existing test: here the phone the code is sent to comes from the role, so the code must be looked up under 13900139000 with "select". I also read the opened screen's title view and its first row. That ties the picked role all the way through to report content, not just to intent extras.

Typing and fetching the code is needed by both `query` and this new case. So I split the code part out of `query` into `enterCode(search, phone)`, and `query` calls it between typing the phone and confirming. The sequence `query` performs stays the same. It still clicks the code button, waits until `backend.smsCode(phone, "select")` is non-null, types the code and confirms, and the comment about waiting for the backend moves with those lines. I leave the inline code steps in the existing search test alone. That test also asserts the button is disabled right after the click, and rewriting it is not part of this work.

The third case covers the card-less role. Picking option 2 should fill 王芳's name, id card and phone. I wait on the name because there is no card to wait on. The card picker should then show "该角色下暂无就诊卡号", the same toast the role-less user gets. The refusal must also not stick: picking role 1 again and then card 0 has to give JZ5002000789. I deliberately do not assert what the card field holds right after switching to 王芳. Whether the form clears the previous card or leaves it is not something these tests pin anywhere, and guessing would make the case brittle.

Some edge cases are left out on purpose. I do not query with 王芳's data, since no backend result for her is known. I also do not assert the exact number of options in the pickers, because `pick` chooses by index and nothing in the file counts options. Order is the one thing the file already relies on, in "option 1 is the second card". I rely on it the same way for roles and say so in the comments.

The header comment mentions zhangWei only. I add a sentence there describing `family` and its three roles, so the top of the file still explains every fixture the tests use. The existing sentence about zhangWei's single role stays true, because zhangWei still seeds exactly one role.

The new tests sit next to the tests they relate to. The picker switch follows the province test, ahead of the search test it extends. The role-driven query follows the search test, whose one-result path it mirrors. The card-less case goes last, after the detail test. Besides the new `family` and `enterCode`, all three use only helpers the file already calls: `start`, `click`, `pick`, `waitUntil`, `text`, `toast`, `type`, `rows`, `rowText` and `awaitNext`. No imports change.

Every existing check stays as it is. `zhangWei` builds the same objects, `query` performs the same actions, and the detail test's failing route is still set last in its own test, so it cannot leak into the new ones. Each new test starts from its own sign-in, so roles from one case cannot leak into another.

@@ -3,6 +3,8 @@
  * started with the out_s extra, lead to the outpatient search form. Its query opens a result list,
  * one result's detail or the no-report screen. zhangWei seeds the signed-in user's single role
  * with an id card, a phone and two medical cards, which the form's role and card pickers read.
+ * family seeds three roles under one account instead: 张伟 as above, 李娜 with one card and 王芳
+ * with none, so the pickers can be checked while the chosen role changes.
  * query fills the form by hand for values the pickers do not hold. MyApplication.hospitals holds
  * the list answer, and the failing route is set only at the end of the detail test.
  */
@@ -34,13 +36,30 @@
 
     /**
      * Gives the only role a phone, an id card and two cards on the backend's objects, so the
-     * pickers can fill every field. Each card is tied to the role through roleid.
+     * pickers can fill every field.
      */
     private Accounts.Role zhangWei() {
         Accounts.Role role = signInWithRoles("13800138000", "张伟")[0];
-        role.phone = 13800138000L;
-        role.idcard = "110101198503072318";
-        for (String code : new String[] {"JZ5001000123", "JZ5003000456"}) {
+        return fill(role, 13800138000L, "110101198503072318", "JZ5001000123", "JZ5003000456");
+    }
+
+    /**
+     * Signs in one account with three roles in this order: 张伟 with his two cards, 李娜 with one
+     * card, and 王芳 with an id card and a phone but no card.
+     */
+    private Accounts.Role[] family() {
+        Accounts.Role[] roles = signInWithRoles("13800138000", "张伟", "李娜", "王芳");
+        fill(roles[0], 13800138000L, "110101198503072318", "JZ5001000123", "JZ5003000456");
+        fill(roles[1], 13900139000L, "310104199011204522", "JZ5002000789");
+        fill(roles[2], 13700137000L, "440103199207150026");
+        return roles;
+    }
+
+    /** Sets the role's phone and id card and adds one card per code. Each card is tied to the role through roleid. */
+    private Accounts.Role fill(Accounts.Role role, long phone, String idCard, String... codes) {
+        role.phone = phone;
+        role.idcard = idCard;
+        for (String code : codes) {
             Accounts.Card card = new Accounts.Card();
             card.roleid = role.roleid;
             card.medicalcode = code;
@@ -55,11 +74,16 @@
         type(search, R.id.et_out_door_search_card, idCard);
         type(search, R.id.et_out_door_search_medical, card);
         type(search, R.id.et_out_door_search_num, phone);
+        enterCode(search, phone);
+        click(search, R.id.btn_out_door_search_confirm);
+    }
+
+    /** Asks for a code for the phone, waits until the backend holds it and types it. */
+    private void enterCode(OutDoorSearchActivity search, String phone) throws Exception {
         click(search, R.id.btn_out_door_search_get_code);
         // The code can be typed only after the backend holds it for this phone under "select".
         waitUntil("sms", () -> backend.smsCode(phone, "select") != null);
         type(search, R.id.et_out_door_search_code, backend.smsCode(phone, "select"));
-        click(search, R.id.btn_out_door_search_confirm);
     }
 
     @Test
@@ -80,6 +104,35 @@
     }
 
     @Test
+    public void rolePickerFillsTheChosenRoleAndTheCardPickerFollowsIt() throws Exception {
+        family();
+        OutDoorSearchActivity search = start(OutDoorSearchActivity.class, null);
+        // The role picker lists the roles in sign-in order, so option 1 is the second role. Its
+        // only card goes into the card field.
+        click(search, R.id.img_out_door_search_select);
+        pick(1);
+        waitUntil("second role", () -> "JZ5002000789".equals(text(search, R.id.et_out_door_search_medical)));
+        assertEquals("李娜", text(search, R.id.et_out_door_search_name));
+        assertEquals("13900139000", text(search, R.id.et_out_door_search_num));
+        assertEquals("310104199011204522", text(search, R.id.et_out_door_search_card));
+        click(search, R.id.img_out_door_search_select_card);
+        pick(0);
+        assertEquals("JZ5002000789", text(search, R.id.et_out_door_search_medical));
+
+        // Going back to the first role replaces every field, the card included, and the card
+        // picker then offers that role's two cards again.
+        click(search, R.id.img_out_door_search_select);
+        pick(0);
+        waitUntil("first role", () -> "JZ5001000123".equals(text(search, R.id.et_out_door_search_medical)));
+        assertEquals("张伟", text(search, R.id.et_out_door_search_name));
+        assertEquals("13800138000", text(search, R.id.et_out_door_search_num));
+        assertEquals("110101198503072318", text(search, R.id.et_out_door_search_card));
+        click(search, R.id.img_out_door_search_select_card);
+        pick(1);
+        assertEquals("JZ5003000456", text(search, R.id.et_out_door_search_medical));
+    }
+
+    @Test
     public void outpatientSearchChecksTheFormAndFindsSeveralOneOrNoResult() throws Exception {
         signInWithRoles("13800138000");
         OutDoorSearchActivity empty = start(OutDoorSearchActivity.class, null);
@@ -144,6 +197,23 @@
         // A card without results opens the no-report screen.
         query(search, "李娜", "310104199011204522", "JZ0", "13900139000");
         awaitNext(NoReportDataActivity.class);
+    }
+
+    @Test
+    public void aPickedSecondRoleQueriesItsOwnSingleResult() throws Exception {
+        family();
+        OutDoorSearchActivity search = start(OutDoorSearchActivity.class, null);
+        click(search, R.id.img_out_door_search_select);
+        pick(1);
+        waitUntil("second role", () -> "JZ5002000789".equals(text(search, R.id.et_out_door_search_medical)));
+        // The code goes to the picked role's phone, not to the account's.
+        enterCode(search, "13900139000");
+        click(search, R.id.btn_out_door_search_confirm);
+        HospitalReportActivity one = awaitNext(HospitalReportActivity.class);
+        assertEquals(20004, one.getIntent().getIntExtra("id", -1));
+        assertEquals("上海瑞安医院", one.getIntent().getStringExtra("title"));
+        assertEquals("上海瑞安医院", text(one, R.id.tv_hospital_report_title));
+        assertEquals("诊断|缺铁性贫血|--|面色略苍白。", rowText(rows(one, R.id.lv_hospital_report), 0));
     }
 
     @Test
@@ -205,4 +275,27 @@
         waitForToast("服务器繁忙，请稍后再试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRoleWithoutCardsMakesOnlyTheCardPickerRefuse() throws Exception {
+        family();
+        OutDoorSearchActivity search = start(OutDoorSearchActivity.class, null);
+        // The third role has no card, so the test waits on the name instead.
+        click(search, R.id.img_out_door_search_select);
+        pick(2);
+        waitUntil("third role", () -> "王芳".equals(text(search, R.id.et_out_door_search_name)));
+        assertEquals("13700137000", text(search, R.id.et_out_door_search_num));
+        assertEquals("440103199207150026", text(search, R.id.et_out_door_search_card));
+        click(search, R.id.img_out_door_search_select_card);
+        assertEquals("该角色下暂无就诊卡号", toast());
+
+        // The refusal belongs to that role only. Picking a role with a card lets the card picker
+        // work again.
+        click(search, R.id.img_out_door_search_select);
+        pick(1);
+        waitUntil("second role", () -> "JZ5002000789".equals(text(search, R.id.et_out_door_search_medical)));
+        click(search, R.id.img_out_door_search_select_card);
+        pick(0);
+        assertEquals("JZ5002000789", text(search, R.id.et_out_door_search_medical));
+    }
 }
